ItemContentRenderer quietly accepts any index. Values other than 0 to 4, including negatives, fall through to the last branch and bind callback 7, so a caller that passes a wrong number gets a working-looking item and no warning. The renderer should support exactly the five indices it knows. Any other index should be refused with a clear error as soon as the renderer is built. Indices 0 to 4 must behave exactly as they do now.

The switch in `e` has explicit branches for indices 0 to 3. The `default` branch has a comment saying it covers index 4 "and any other value not matched above, including negatives". That branch binds `new ActionCallback(state, 7)`. The header comment states the same contract: "anything else gives 7". The constructor stores `index` without any check. So `new ItemContentRenderer(items, 5)` or `new ItemContentRenderer(items, -1)` builds fine, and on every draw that passes the skip check and finds a j2.y_2 in the a or c slot it emits the item bound to callback 7. That is indistinguishable from index 4. A slip in a caller's constant is therefore never caught. The item renders, and nothing says the number was meaningless.

I want the mistake caught where it is made, which is the constructor. `index` is final and only set there, so checking `index < 0 || index > 4` and throwing `IllegalArgumentException("Unsupported item index: " + index)` means no instance with an unknown index can exist. I also want the switch itself to stop treating "anything" as 4. The last branch becomes an explicit `case 4` with its body unchanged, still binding callback 7. A new `default` throws `IllegalStateException` with the same message. That default cannot be reached while the constructor check holds. It keeps the switch honest, though: if someone later widens the accepted range without adding a branch, drawing fails loudly instead of borrowing callback 7. I considered throwing only from the switch's default. That would still let a bad renderer be created and handed around, and fail only during composition, far from the faulty call. The constructor is the better place.

Compatibility matters here. The program builds this renderer with indices 1, 2 and 4 from the favourites grid and with index 3 for the home list footer. All four lie within 0 to 4, so those calls keep getting exactly what they get today. Index 4 still maps to callback 7 through the new `case 4`. Index 0 is unused there but stays valid. The case 3 cast to `A.d_2` and its ClassCastException risk are a separate matter, and I leave them alone. The header comment has to change too, since "anything else gives 7" would become false. I reword it to say that 4 gives 7 and that other indices are rejected at construction. I also replace the default-branch comment.

Two examples. Today `new ItemContentRenderer(items, 4)` draws the item with `ActionCallback(state, 7)`, and so does `new ItemContentRenderer(items, 9)`. Afterwards the first is unchanged, while the second throws `IllegalArgumentException` with the message "Unsupported item index: 9" before any composition happens. The same holds for -1.

A test should construct renderers for 0 through 4 without error and check that index 4 still binds callback 7. It should also assert that -1 and 5 throw `IllegalArgumentException` carrying the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Draws a single list item whose content appears only while the shared k2.c_2 holds a j2.y_2 in
  * the a or c slot of d(), and binds that item to an ActionCallback. The index picks the callback
- * index: 0 gives 0, 1 gives 2, 2 gives 4, 3 gives 6, and anything else gives 7. Every one of those
+ * index: 0 gives 0, 1 gives 2, 2 gives 4, 3 gives 6, and 4 gives 7; the constructor rejects any
+ * other index with IllegalArgumentException. Every one of those
  * callback indices lands on the f() branch, so whichever case runs, the item's action calls
  * state.f().
  */
@@ -13,6 +14,9 @@
 
     public ItemContentRenderer(k2.c_2 state, int index) {
         super(3);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unsupported item index: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -99,8 +103,7 @@
                 return c7.r_2.a;
             }
 
-            // Covers index 4 and any other value not matched above, including negatives.
-            default: {
+            case 4: {
                 B.l_2 scope = (B.l_2) scopeArg;
                 U.p_2 composer = (U.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -117,6 +120,10 @@
                 return c7.r_2.a;
             }
 
+            // Unreachable while the constructor rejects indices outside 0 to 4; a missing case
+            // fails here instead of silently binding another index's callback.
+            default:
+                throw new IllegalStateException("Unsupported item index: " + index);
         }
     }
 }
